The checkout tests cover only two coin situations: plenty of coins that are chosen, and no coins at all. Two other cases go untested. The first is a balance exactly equal to the 99-yuan price, which is the boundary of "coins cover the price". The second is a user who has enough coins, opens the picker and dismisses it without choosing. That order should still go to WeChat, and the balance should stay untouched. Add tests for both cases. The picker round trip, the agree-and-pay tap and the coin-centre lookup are currently written inline in one test. They should be shared so the new tests stay readable.

Only one test in this class spends coins. `coinsChosenInThePickerPayAtOnce` sets `user.credits = 150` and opens the checkout. It checks that the coin row offers "可用99学习币", then clicks row 1 to open the picker and pops the started intent with `next`. It builds `SelectStudyCoinActivity` and clicks `rb_select_studycoin_2` and the confirm button. Because Robolectric does not return the result, it feeds the result intent back by hand with `shadowOf(pay).receiveResult`. After that it ticks the protocol box, taps pay, waits for the checkout to finish and finally opens `CoinHomeActivity` to read the "-99" record and the "51" balance. Every step is inline, so another coin test would have to copy about fifteen lines.

The class doc describes the rule under test: the checkout "pays at once when the chosen coins cover the price and otherwise hands the order to WeChat Pay". The current tests check it with 150 coins, which is far above the 99-yuan price of series 3, and with no coins, which is the default balance in `withoutCoinsTheOrderWaitsForWeChatUntilPaid`. The exact boundary is never exercised. If the app compared with a strict "greater than" instead of "at least", a user holding exactly 99 coins would be sent to WeChat, and no test would notice. That is the first case I want: `user.credits = 99`, pick the coins and pay. The checkout should finish with "支付成功", the series page should switch to its bought panel, and the coin centre should show "-99" and a balance of "0".

The word "chosen" in the class doc matters as well. The existing coin test shows the coin row reading "可用99学习币" before the picker and "99学习币" after it. So coins are probably not applied until the user confirms a choice. The opposite path is untested: the user opens the picker and backs out. Nothing checks that a dismissed picker leaves the row as an offer, or that the later payment ignores the coins and goes to WeChat. A bug that treats "opened the picker" as "chose coins", or that crashes on a cancelled result with no data, would slip through. That is the second case.

For the cancel case I do not need to build the picker activity. I pop its intent with `next(pay, SelectStudyCoinActivity.class)`, which also confirms that tapping row 1 really started the picker. Then I deliver `Activity.RESULT_CANCELED` with a null intent through `receiveResult`. That is what the framework delivers when the user presses back on a picker that set no result. The row should still read "可用99学习币".

After that, the pay tap should behave like the no-coin test. The WeChat SDK refuses the request here because no WeChat app is installed. The single order stays in status "payment", the first payment has paymode "wechat", and the checkout stays open. Finally the coin centre should still show "150". I wait for that text instead of asserting it straight away, because the centre loads its numbers asynchronously. The existing test waits the same way, on the "-99" record before it reads the balance.

For the equal-price case I also want to show that WeChat was never involved. I will not assert that `server().state.payments` is empty, because a coin payment may well record its own payment entry with a different paymode, and I would only be guessing. The class already gathers the SDK's log lines in `wechatLog()`, and `setUp` clears `ShadowLog`. Asserting that this log does not contain "sendReq failed" therefore shows that no WeChat request was attempted in this test. It relies only on what the no-coin test already proves the SDK writes when it is asked.

To keep the three coin tests short, I move the repeated steps into static helpers beside `series`, `checkout`, `click` and `next`. `pickCoins(PayActivity)` does the whole picker round trip: it clicks row 1, builds the picker from the popped intent, chooses option 2, confirms, asserts that the picker finishes and feeds its result back. `agreeAndPay(PayActivity)` ticks `check_pay_agree` and taps `tv_pay_topay`. `coinHome()` builds the coin centre with the "data" bundle whose "title" is "学习币", exactly as the existing test does. `balance(CoinHomeActivity)` reads `tv_coin_home_num` as a string.

I keep these helpers static and package-visible like the others. A second test class in this package already calls `click`, `next` and `texts` from here, so the new helpers may be useful there too. Nothing existing is renamed or changes signature: `MOBILE`, `SERIES`, `series`, `checkout`, `click`, `next`, `content`, `texts` and `wechatLog` stay as they are. The file's opening comment lists the shared helpers, so I extend it by a sentence naming the new ones.

I also considered a single parameterised "buy with N coins" helper that runs the whole flow and returns the final balance. That would hide the assertions on the row text, the toast and the series page, which are the point of each test. Its branches would also end in two different ways, a finishing checkout and a WeChat refusal, so callers would need flags. Small step helpers keep every assertion in the test body.

I also looked at widening `checkout` so it ticks the protocol box. `checkoutRefusesWithoutTheProtocolAndOpensTheInvoiceSheet` depends on the box being left unchecked, so that would break it. The tap stays a separate helper.

`coinsChosenInThePickerPayAtOnce` is rewritten on top of the helpers and its checks are unchanged. It still asserts "可用99学习币" before picking and "99学习币" after. It still waits for the checkout to finish and for the "支付成功" toast, and the series page still shows `constr_course_desc_normal` with `constr_course_desc_buy` gone. The coin centre must still show the "-99" record and a balance of "51". The "picker finishes" assertion moves into `pickCoins`, so it still runs. `withoutCoinsTheOrderWaitsForWeChatUntilPaid` only swaps its two tap lines for `agreeAndPay`.

`payTapsWithoutTheOrderInfoDoNotCrash` keeps its inline lines. It taps once before ticking the box to see the short refusal toast, so the combined helper does not fit it.

With the two inputs the expectations look like this. With 99 credits, the row first reads "可用99学习币", then "99学习币" after picking. Paying finishes the checkout without any WeChat log line, and the coin centre reads "-99" and "0", because 99 − 99 = 0. With 150 credits and a cancelled picker, the row stays "可用99学习币". The WeChat refusal message appears, the order is "payment" with a "wechat" payment, the checkout stays open and the coin centre reads "150".

There are some edge cases. I assume the picker's second option is the "use 99 coins" choice even when the balance equals the price. That is probably right, since the row already offers 99 in both cases, but I still have to check it against the picker layout. In the cancel test, `next` pops exactly one started intent, so the later WeChat tap cannot be confused with it. Each lambda captures `coins` as an effectively final local. The only new calls are to helpers defined in this class or to APIs the file already uses, so no import has to change.

@@ -3,8 +3,9 @@
  * TestSupport sets up. The shared setUp logs in a fixed mobile and keeps that user's server
  * record, so a test can change the balance directly. series and checkout open and load the series
  * page and the checkout in turn. next pops the intent each tap started and hands it to
- * Robolectric.buildActivity, because Robolectric does not launch activities by itself. The static
- * helpers are also used by CoinChargeActivityTest.
+ * Robolectric.buildActivity, because Robolectric does not launch activities by itself. pickCoins,
+ * agreeAndPay and coinHome stand for the picker round trip, the protocol-and-pay tap and the coin
+ * centre, which several tests share. The static helpers are also used by CoinChargeActivityTest.
  */
 package com.peltalio.bangzheng.pay;
 
@@ -109,19 +110,10 @@
         assertEquals("可用99学习币", content(pay, 1));
 
         // The coin row (first) opens the picker for a result; "use 99 coins" comes back to the row.
-        pay.findViewById(1).performClick();
-        Intent pick = next(pay, SelectStudyCoinActivity.class);
-        SelectStudyCoinActivity select = Robolectric.buildActivity(SelectStudyCoinActivity.class, pick).setup().get();
-        click(select, R.id.rb_select_studycoin_2);
-        click(select, R.id.tv_select_stuidycoin_confirm);
-        assertTrue(select.isFinishing());
-        // Robolectric does not return the picker's result by itself, so the result intent is fed
-        // back to the checkout by hand.
-        shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        pickCoins(pay);
         assertEquals("99学习币", content(pay, 1));
 
-        ((CheckBox) pay.findViewById(R.id.check_pay_agree)).setChecked(true);
-        click(pay, R.id.tv_pay_topay);
+        agreeAndPay(pay);
         // The checkout finishing is the sign that the coin payment went through without WeChat.
         waitFor(pay::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -130,19 +122,40 @@
         series.pause().resume();
         waitFor(() -> series.get().findViewById(R.id.constr_course_desc_normal).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, series.get().findViewById(R.id.constr_course_desc_buy).getVisibility());
-        Bundle data = new Bundle();
-        data.putString("title", "学习币");
-        CoinHomeActivity coins = Robolectric.buildActivity(CoinHomeActivity.class, new Intent().putExtra("data", data)).setup().get();
+        CoinHomeActivity coins = coinHome();
         waitFor(() -> texts(coins.getWindow().getDecorView()).contains("-99"));
-        assertEquals("51", ((TextView) coins.findViewById(R.id.tv_coin_home_num)).getText().toString());
+        assertEquals("51", balance(coins));
+    }
+
+    @Test
+    public void coinsEqualToThePriceStillPayAtOnce() {
+        // Exactly 99 coins: the boundary where the coins just cover the 99-yuan price, leaving 0.
+        user.credits = 99;
+        ActivityController<CourseDescriptionActivity> series = series();
+        PayActivity pay = checkout(series.get());
+        assertEquals("可用99学习币", content(pay, 1));
+        pickCoins(pay);
+        assertEquals("99学习币", content(pay, 1));
+
+        agreeAndPay(pay);
+        waitFor(pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // No request reached the WeChat SDK: the coins alone paid for the series.
+        assertFalse(wechatLog().contains("sendReq failed"));
+
+        series.pause().resume();
+        waitFor(() -> series.get().findViewById(R.id.constr_course_desc_normal).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, series.get().findViewById(R.id.constr_course_desc_buy).getVisibility());
+        CoinHomeActivity coins = coinHome();
+        waitFor(() -> texts(coins.getWindow().getDecorView()).contains("-99"));
+        assertEquals("0", balance(coins));
     }
 
     @Test
     public void withoutCoinsTheOrderWaitsForWeChatUntilPaid() {
         ActivityController<CourseDescriptionActivity> series = series();
         PayActivity pay = checkout(series.get());
-        ((CheckBox) pay.findViewById(R.id.check_pay_agree)).setChecked(true);
-        click(pay, R.id.tv_pay_topay);
+        agreeAndPay(pay);
         // The pay request reaches the real WeChat SDK, which refuses it: no WeChat app here.
         waitFor(() -> wechatLog().contains("sendReq failed for wechat app signature check failed"));
         // Only one order exists here, so the first value is the order just created.
@@ -158,6 +171,28 @@
         assertEquals("confirm", order.status);
         series.pause().resume();
         waitFor(() -> series.get().findViewById(R.id.constr_course_desc_normal).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheCoinsUnspent() {
+        // 150 coins would cover the price, but the picker is dismissed without a choice.
+        user.credits = 150;
+        PayActivity pay = checkout(series().get());
+        pay.findViewById(1).performClick();
+        Intent pick = next(pay, SelectStudyCoinActivity.class);
+        // Backing out of the picker returns a cancelled result with no data.
+        shadowOf(pay).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The row still offers the coins instead of showing them chosen.
+        assertEquals("可用99学习币", content(pay, 1));
+
+        // Coins that were never chosen are not spent: the order goes to WeChat, which refuses here.
+        agreeAndPay(pay);
+        waitFor(() -> wechatLog().contains("sendReq failed for wechat app signature check failed"));
+        assertEquals("payment", server().state.orders.values().iterator().next().status);
+        assertEquals("wechat", server().state.payments.get(0).paymode);
+        assertFalse(pay.isFinishing());
+        CoinHomeActivity coins = coinHome();
+        waitFor(() -> "150".equals(balance(coins)));
     }
 
     @Test
@@ -210,6 +245,40 @@
         return pay;
     }
 
+    /**
+     * Opens the coin picker from the checkout's coin row (first), chooses "use 99 coins" and feeds
+     * the picker's result back to the checkout.
+     */
+    static void pickCoins(PayActivity pay) {
+        pay.findViewById(1).performClick();
+        Intent pick = next(pay, SelectStudyCoinActivity.class);
+        SelectStudyCoinActivity select = Robolectric.buildActivity(SelectStudyCoinActivity.class, pick).setup().get();
+        click(select, R.id.rb_select_studycoin_2);
+        click(select, R.id.tv_select_stuidycoin_confirm);
+        assertTrue(select.isFinishing());
+        // Robolectric does not return the picker's result by itself, so the result intent is fed
+        // back to the checkout by hand.
+        shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
+    /** Checks the protocol box on the checkout and taps pay. */
+    static void agreeAndPay(PayActivity pay) {
+        ((CheckBox) pay.findViewById(R.id.check_pay_agree)).setChecked(true);
+        click(pay, R.id.tv_pay_topay);
+    }
+
+    /** The coin centre, opened with its "学习币" title; its numbers load after it returns. */
+    static CoinHomeActivity coinHome() {
+        Bundle data = new Bundle();
+        data.putString("title", "学习币");
+        return Robolectric.buildActivity(CoinHomeActivity.class, new Intent().putExtra("data", data)).setup().get();
+    }
+
+    /** The coin balance the coin centre shows. */
+    static String balance(CoinHomeActivity coins) {
+        return ((TextView) coins.findViewById(R.id.tv_coin_home_num)).getText().toString();
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
